Preloading a title that is already queued gives it a second slot. The duplicate uses up the configured limit, pushes out other videos too early, and can later be evicted while its newer twin is still waiting. The title lookup drifts as well: it never drops evicted items, so it grows for as long as the manager lives, and it keeps the first item seen for a title even after a newer one is preloaded. A title should hold one slot, as the newest entry, and the lookup should hold only what is queued, with the latest item. Every request should still reach the preloader.

The method preload does its bookkeeping in two places: preloadQueue, which the limit applies to, and preloadedByUrl, which is keyed by title despite its name. Both are filled from the accepted items, but by different rules. The queue takes every item unconditionally, while the map takes an item only when its title is not there yet. Eviction touches only the queue, because the evictor is handed preloadQueue and a count and nothing follows that call to adjust the map. So the two drift apart as soon as a title repeats or the limit is reached.

The queue side is what a viewer could feel. Take a limit of 3 and a queue of A, B, C, then preload B again. Today the size is 3, the condition size >= limit holds, and evict is asked for 3 - 3 + 1 = 1 item. The oldest goes, so A is lost, and the queue becomes B, C, B. Only two distinct videos are held although three are allowed, and A was given up for something that was already there.

The next request makes it worse. Preloading D asks for one more eviction, and the oldest entry is now the first B. CacheEvictor probably releases the preloaded data by title, since the title is the first thing passed to PreLoader.add; that still has to be checked in the evictor. If it does, the data for B is thrown away while the second B still sits in the queue as though it were ready. Even if it does not, one of the three slots has been spent on a stale entry.

With the old slot given up first, the same sequence comes out as one would expect. Preloading B again takes B out, leaving A, C; the size is 2, the condition is false, nothing is evicted, and the queue ends as A, C, B. Preloading D then finds three entries, evicts one, which is A, and leaves C, B, D. Three slots hold three different videos throughout, and B leaves only when it is really the oldest.

I considered returning early when the title is already queued, which would be shorter. I decide against it because the repeated request may carry a different play URL or play list name, and today it reaches PreLoader.add regardless. An early return would swallow that. It would also leave the title at its old position, whereas today the latest request always ends up at the tail. Removing the old slot and carrying on keeps both behaviours. The removal itself does not go through the evictor: the title is about to be added again, and releasing its data just before that would waste whatever has been fetched.

The removal has to come before the size check, because the freed slot is what makes the eviction unnecessary. I let it walk the whole queue instead of stopping at the first match, so it makes no assumption about how many matches there are. Titles are compared by equals, the same notion of identity the map uses. I do not rely on PlayItem having a useful equals, since two items for one video may well be separate objects. The title passed in is known to be non-empty at that point, so calling equals on it is safe.

On the map side, the same sequence shows the leak. After A is evicted, the map still has A, and every further title adds another entry that nothing in preload takes away. Each entry keeps a PlayItem reachable. There is also a staleness problem: if A comes back later with a fresh URL, containsKey is true and the map goes on pointing at the old item. Storing the item unconditionally fixes the second part, and the map then refers to the same object as the queue does.

For the first part I prune after the evict call, keeping only titles still present in the queue. I could instead look at the first entries before evicting and remove those titles, but that would duplicate a guess about which entries the evictor picks. Reading the queue afterwards relies only on what it left behind. If a re-requested title happens to be pruned, because its slot was just given up and the limit has since been lowered, the store at the end of preload puts it straight back. The cost is a pass over a short queue, and only when something is evicted.

The visible contract of the class barely moves. PreloadScheduler calls preload(item) and gets nothing back, so its call is untouched. The difference shows to code that reads preloadedByUrl: evicted titles disappear from it, and a repeated title yields the latest item. Any reader in the package that expects to find an evicted title there still has to be checked. The eviction arithmetic stays as it is, including the limit 0 case, where evict is asked for one more than the queue holds.

A test should use a limit of 3 and run A, B, C, B, D, checking that the queue ends as C, B, D and that the map has exactly those three keys. It should check that a second item with the title B but another URL is the one the map returns, and that the preloader receives both requests. A longer run of distinct titles should leave the map no larger than the queue. Finally, a repeat below the limit should evict nothing and only move the title to the tail.

@@ -1,6 +1,7 @@
 /*
  * Hands playable items to the Apollo PreLoader and keeps them in a bounded FIFO queue, evicting
- * the oldest through a CacheEvictor once a configured limit is reached. The constructor
+ * the oldest through a CacheEvictor once a configured limit is reached. A title holds one slot
+ * at most; preloading it again moves it to the newest position. The constructor
  * initializes Apollo and registers PreloadStatsListener, whose statistics come back into
  * uploadStats as one analytics event.
  */
@@ -16,6 +17,7 @@
 import com.uc.common.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,8 +30,9 @@
    private LinkedList<PlayItem> preloadQueue;
    private CacheEvictor evictor;
    /**
-    * Keyed by item title; the first item stored under a title is kept and later ones are not
-    * added.
+    * Keyed by item title; holds the items that are in the queue. Preloading a title again
+    * replaces the item stored under it, and titles that were evicted from the queue are dropped
+    * here too.
     */
    protected HashMap<String, PlayItem> preloadedByUrl;
 
@@ -44,21 +47,53 @@
    public final void preload(PlayItem item) {
       if(item != null && StringUtils.isNotEmpty(item.title) && StringUtils.isNotEmpty(item.getCurrentPlayUrl())) {
          int limit = ConfigReader.getIntOr("iflow_video_preload_once", maxPreloadCount);
+         // A title that is preloaded again gives up its old slot first, so that it is not counted
+         // twice and no stale entry of it can be evicted while the newer one is still queued.
+         this.removeQueued(item.title);
          // Example: with limit 3 and 5 queued items, evict gets 5 - 3 + 1 = 3, leaving 2 before
          // the new item makes 3; with limit 0 the whole queue is emptied.
          if(this.preloadQueue.size() >= limit) {
             // Make room so the queue holds at most limit items once this one is added.
             this.evictor.evict(this.preloadQueue, this.preloadQueue.size() - limit + 1);
+            this.forgetEvicted();
          }
 
          new StringBuilder("===================preload : ").append(item.cover);
          PreLoader.add(item.title, item.getCurrentPlayUrl(), item.playList != null ? item.playList.name : null, new PreloadInfoListener());
          this.preloadQueue.add(item);
-         if(!this.preloadedByUrl.containsKey(item.title)) {
-            this.preloadedByUrl.put(item.title, item);
+         this.preloadedByUrl.put(item.title, item);
+      }
+
+   }
+
+   /**
+    * Takes the items with the given title out of the queue and leaves the order of the others as
+    * it is. The evictor is not involved, because the title is about to be added again.
+    */
+   private void removeQueued(String title) {
+      Iterator<PlayItem> iterator = this.preloadQueue.iterator();
+
+      while(iterator.hasNext()) {
+         PlayItem queued = iterator.next();
+         if(title.equals(queued.title)) {
+            iterator.remove();
          }
       }
 
+   }
+
+   /**
+    * Drops the titles from preloadedByUrl that the evictor has left no queued item for.
+    */
+   private void forgetEvicted() {
+      HashSet<String> queuedTitles = new HashSet<>();
+      Iterator<PlayItem> iterator = this.preloadQueue.iterator();
+
+      while(iterator.hasNext()) {
+         queuedTitles.add(iterator.next().title);
+      }
+
+      this.preloadedByUrl.keySet().retainAll(queuedTitles);
    }
 
    /**
